The stage list decoration treats unusable avatar input as if it were fine. A row position of -1, which the caller's arithmetic can produce, still counts as a chosen row, so the avatar can appear on rows that are just leaving the list. A bitmap that has been recycled, before or after it was handed over, is still used for drawing. In all these cases the list should show its lines without an avatar, drop any earlier avatar, and leave a logcat warning when a recycled bitmap is the cause. Valid input must look as it does today.

The decoration holds two pieces of state for the avatar, mPosition and mBitmap, plus a shader on mAvatarPaint. setPosAndBitmap stores both arguments as they come and builds the shader for any bitmap that is not null. onDrawOver then asks only whether mBitmap is null before it walks the children. So null is the only form of bad input that the class recognises, and there are at least two others that it can realistically meet.

The first is the position. The comment on mPosition says that -1 matches no adapter position, and that is only half true. No laid-out, bound row has position -1, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed or whose position is currently unknown. A row that is animating out is still a child of the RecyclerView, so it takes part in the loop and its answer equals mPosition.

The initial -1 is harmless, because mBitmap is null at that point and drawing returns early. The trouble starts when -1 arrives together with a real bitmap. StageStartActivity computes the row as questionAnswerList.size() - mLevel - 1, so a level equal to the list size gives exactly that. Whether mLevel really reaches the size still has to be checked, but the decoration should not depend on it.

Take a list of 10 with mLevel 10 and an avatar of 200 by 300. Under the present lines mPosition becomes -1, mBitmap is set and the shader is built. If a row is then removed, its child reports -1 while it fades, the comparison is true, and the avatar is painted on a row that nobody chose. Under the new lines the negative position leaves mBitmap null, so onDrawOver returns before the loop.

With mLevel 3 the position is 6, and nothing changes for the user. The shorter side of the bitmap is 200, so a 108 px avatar still gets the scale 0.54, the same matrix goes into the shader, and the child that reports 6 matches as it does now. A row on its way out reports -1, which is not 6.

The second case is a recycled bitmap. The class does not own the bitmap; it keeps a reference to something the caller passed in, probably the result of an image load. If that bitmap is recycled, its pixels are gone while the reference stays non-null, so the present null check lets it through to the circle. What the platform then does probably varies between versions, from a wrong-looking circle to an exception, and none of it is useful on a list of levels.

It has to be checked in two places because it can happen at two times. A bitmap may already be recycled when setPosAndBitmap receives it, and there it makes no sense to build a shader from it. It may also be recycled between that call and some later frame, which only onDrawOver can notice. A check in the setter alone would miss the second case, and a check in drawing alone would still build a shader from dead pixels.

I prefer falling back to the plain lines over throwing an IllegalArgumentException. The avatar is an ornament, and a caller that passes -1 today gets a working screen, so an exception would turn a cosmetic problem into a crash. The negative position stays silent, since it may simply mean that no level is current. A recycled bitmap is a mistake in the handling of the image, so it gets a Log.w that names the row and says whether the bitmap was dead on arrival or died later.

Logging from a draw method needs care, because it runs on every frame while the list scrolls. I therefore drop the avatar at the moment the recycled bitmap is found. The next frame sees mBitmap as null and returns through the ordinary early exit, so one dead bitmap yields one warning. That also releases the shader, which would otherwise keep the bitmap reachable through the paint.

The simplest way to keep all this consistent is one rule: position, bitmap and shader are either all set or all cleared. A small private clearAvatar does the clearing, and setPosAndBitmap calls it first, then assigns the fields only after the shader is complete. If building the shader fails for some reason, no half-made state remains. I could instead test mPosition against NO_POSITION inside the loop, but that repeats a check for every child and leaves a meaningless bitmap stored. A null bitmap follows the same path; it already hides the avatar now, and it merely stops leaving the old shader behind.

Several comments have to follow. The one on mPosition is misleading today and should say what NO_POSITION really stands for. The remark that null leaves the old shader in place stops being true. The parameter descriptions should state that a negative position, null and a recycled bitmap all mean no avatar, and the comparison in the loop deserves a word on why rows that are leaving cannot match. One limit remains: a bitmap that an image pool reuses without recycling it does not report itself as recycled, so this does not detect it.

A test should pin down the setter and the drawing together. Position -1 with a good bitmap must draw no circle, even for a child that reports NO_POSITION. A good pair followed by a negative position, by null or by a recycled bitmap must leave no earlier avatar behind. A bitmap recycled after it was set must give no circle and a single warning over two draws. Finally, position 6 with a live bitmap must still draw on the child that reports 6, and a valid call after a rejected one must bring the avatar back.

@@ -2,8 +2,8 @@
  * Item decoration for a RecyclerView that reserves a thin gap below each item, draws a grey line
  * in that gap under the items, and draws a round avatar over one chosen item. setPosAndBitmap
  * chooses the row and builds a shader that scales the bitmap to the avatar size; onDrawOver then
- * paints a circle with that shader on the matching row. Until a bitmap is set, only the lines
- * appear.
+ * paints a circle with that shader on the matching row. Until a bitmap is set, and whenever the
+ * position or the bitmap cannot be used, only the lines appear.
  */
 package com.lorvitix.yifenceng.view.decoration;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,8 @@
  * the left of the row of the current level.
  */
 public class StageDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "StageDivider";
 
     private final Paint mLinePaint = new Paint();
     private final Paint mAvatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +37,13 @@
     private final int mDividerHeight;
     private final int mAvatarSize;
     /**
-     * -1 matches no adapter position, so no avatar row is chosen at first.
+     * NO_POSITION while no avatar row is chosen. Rows that are leaving the list report the same
+     * value, so it must never be kept together with a bitmap.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null whenever mPosition is NO_POSITION; the two are set and cleared together.
+     */
     private Bitmap mBitmap;
 
     public StageDividerItemDecoration(Context context) {
@@ -48,25 +55,43 @@
     }
 
     /**
-     * @param pos    adapter position of the current level's row
-     * @param bitmap the avatar shown on it
+     * Chooses the row that carries the avatar. If the values cannot give an avatar, the one set
+     * before is dropped and only the lines are drawn.
+     *
+     * @param pos    adapter position of the current level's row; a negative one means no row
+     * @param bitmap the avatar shown on it; null or a recycled bitmap means no avatar
      */
     public void setPosAndBitmap(int pos, Bitmap bitmap) {
+        // The fields are filled again only once the shader is complete, so a rejected call leaves
+        // nothing of the previous avatar behind.
+        clearAvatar();
+        if (bitmap == null || pos < 0) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Avatar for row " + pos + " is already recycled, drawing the list without it");
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Scales the shorter side to the avatar size so the circle is fully covered; a 200 by
+        // 300 bitmap with a 108 px avatar gets scale 0.54, and CLAMP stretches edge pixels if
+        // anything falls outside.
+        float scale = mAvatarSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        mAvatarPaint.setShader(shader);
         mPosition = pos;
         mBitmap = bitmap;
-        // A null bitmap leaves the old shader in place, but onDrawOver checks mBitmap and draws
-        // nothing.
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Scales the shorter side to the avatar size so the circle is fully covered; a 200 by
-            // 300 bitmap with a 108 px avatar gets scale 0.54, and CLAMP stretches edge pixels if
-            // anything falls outside.
-            float scale = mAvatarSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            mAvatarPaint.setShader(shader);
-        }
+    }
+
+    /**
+     * Forgets row, bitmap and shader together, so that only the lines are drawn.
+     */
+    private void clearAvatar() {
+        mPosition = RecyclerView.NO_POSITION;
+        mBitmap = null;
+        mAvatarPaint.setShader(null);
     }
 
     @Override
@@ -91,9 +116,18 @@
         if (mBitmap == null) {
             return;
         }
+        // The bitmap belongs to the caller and may have been recycled since it was set. Clearing
+        // it here also keeps the warning from being repeated on every frame.
+        if (mBitmap.isRecycled()) {
+            Log.w(TAG, "Avatar for row " + mPosition + " was recycled after it was set, no longer drawing it");
+            clearAvatar();
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Compared by adapter position because only the visible children are looped over.
+            // Compared by adapter position because only the visible children are looped over. Rows
+            // that are leaving report NO_POSITION and cannot match, as mPosition is never negative
+            // while a bitmap is set.
             if (parent.getChildAdapterPosition(child) == mPosition) {
                 // The avatar sits a quarter of its size in from the row's left edge and is centred
                 // vertically on the row.
